Passing `bind` a view whose root is not a RelativeLayout ends in a bare ClassCastException that never mentions this layout. Missing child views, by contrast, already get a clear message. A wrong root should get an equally descriptive error naming the layout and the class actually found.

`bind` looks up `adLayout` and then `cancelLayout` by ID. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing ID through `getResourceName`. Once both are found, it casts `rootView` straight to `RelativeLayout`, and the only safeguard is a comment saying the layout's top element must stay that type. `bind` is public and accepts any `View`. If a caller passes a view from a different layout, or the layout's root tag later changes, the cast fails with a plain ClassCastException. That exception says nothing about `alpha_ad_activity`, which is awkward next to the careful missing-ID message.

I want an explicit `instanceof RelativeLayout` check at the point of the cast. When it fails, `bind` should throw an IllegalArgumentException whose message names the layout resource (resolved the same way the ID message is, with `getResourceName`) and the actual class of the root. I am deliberately not doing this check before the ID lookups. Doing it first would change which exception a view with both a wrong root and missing children produces. Today that case yields the NullPointerException naming the first missing ID, and that should stay. IllegalArgumentException fits better than NullPointerException here, because nothing is null; the argument is simply the wrong kind of view. It is unchecked, so no caller signature changes.

Take a LinearLayout that contains both `adLayout` and `cancelLayout`. Today it produces a ClassCastException from the cast. With the check it produces an IllegalArgumentException reading "Root view of ps.center.application:layout/alpha_ad_activity must be a RelativeLayout but was android.widget.LinearLayout". If the same LinearLayout lacked `cancelLayout`, both before and after, the result is the NullPointerException naming `cancelLayout`. A correctly inflated layout still returns a binding as before, since `inflate` hands its own result to `bind`.

The header comment describes `bind`'s failure modes, so it needs a sentence about the new exception. The old inline comment about the unchecked cast becomes false and has to be reworded. A test should cover three cases: a wrong root with both children present, which gives the new message; a wrong root missing a child, which still gives the NullPointerException; and the normal inflate path.

@@ -2,7 +2,8 @@
  * Gives typed access to the alpha_ad_activity layout: its root RelativeLayout, a FrameLayout and
  * one further required view. Both inflate overloads build the tree detached, optionally add it to
  * a parent, then hand it to bind. bind looks up each child by ID in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. If every child is found but the root is
+ * not a RelativeLayout, it throws an IllegalArgumentException naming the layout and the root's class.
  */
 package ps.center.application.databinding;
 
@@ -78,7 +79,13 @@
                 break missingId;
             }
 
-            // The unchecked cast requires the layout's top element to stay a RelativeLayout.
+            // The layout's top element must stay a RelativeLayout; any other root is reported with
+            // the layout name instead of failing in the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.alpha_ad_activity);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new AlphaAdActivityBinding((RelativeLayout) rootView, adLayout, cancelLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
